When a wait in the UI tests runs out, the failure says only "timed out waiting". It doesn't say which toast, dialog, activity or page was expected, or what the app was showing instead, so each such failure means rerunning the test under a debugger. A missing next activity or an unknown demo client is reported just as tersely. We want these failures to state what was awaited and what the app showed at that moment, including screens a test opened by its own means. Existing tests must compile and pass or fail exactly as they do now.

The polling loop in `await` is the one place where every asynchronous step of these tests ends up. It idles the looper, asks the condition, and once the deadline has passed throws an `AssertionError` whose whole text is "timed out waiting". The condition is a `BooleanSupplier`, so at that point the loop holds nothing but a yes or no. Whatever the caller knew about the expected toast or dialog is locked inside a lambda and can't be printed.

The helpers built on the loop do know what they want. `awaitToast` has the text, `awaitDialog` has the message, `awaitStarted` has the class, and `openMain` and `openMeTab` wait for pages of the main screen. None of that reaches the failure. In `openMeTab` it is worse, because two different waits follow each other and both fail with the same words; only the line number in the stack trace separates them.

Two non-waiting steps share the weakness. `follow` fails with "no activity started" without saying which activity was expected to start one. `demoClient` fails with "no client" and the name, although it has just walked the list and could say which names were there. They belong with the waits, because the question on failure is the same: what was there instead?

The missing information has two halves. What was awaited has to come from the caller, so I give `await` a second form that takes a short description before the condition. The one-argument form must stay, since tests call it directly, for instance with a method reference that checks whether a task list is empty. It delegates with a generic phrase, so those calls gain the second half without being touched. The two forms differ in argument count, so lambdas and method references resolve as before.

What the app showed has to be gathered at the moment of failure. The latest toast, the latest alert dialog and the last started activity are all reachable through shadows that the helpers already ask. I peek at the started intent rather than taking it, so the description leaves the started list alone. For the dialog I also note when it isn't showing any more, because the latest dialog may have been dismissed long before the wait began.

The screens are harder, as nothing keeps track of which activities exist. The obvious route is to record each one where the harness builds it, but `openMeTab` receives a ready `ActivityController` from its caller, so some tests evidently build their own controllers. A record kept only in the harness's start helper would miss those. Registering `ActivityLifecycleCallbacks` on the application before each test catches every activity that runs through its creation step, whoever built it, and drops it again on destruction.

That callback interface has seven methods and only two matter here, so there is some ceremony. I accept that, because the alternative is asking each test to announce its screens, which someone would forget. The list is an instance field; JUnit makes a fresh instance for each test method, so nothing carries over from one test to the next. The callbacks run on the main thread, which is also where the description is built, so a plain `ArrayList` is enough.

For each screen I print the class name and its shown texts, reusing `texts` and joining the lines with a bar so that one screen's texts stay on one line. I add field errors as well. A form that rejects its input with `setError` never gets as far as a toast, and the error isn't part of a field's text, so without this the most telling clue would be absent. An activity that is finishing is marked as such. For the main screen I also list its fragments, because that is what `openMain` and the first wait of `openMeTab` are about.

Take `awaitToast("网络异常")` when no toast, dialog or new activity ever appears. Under the present lines the test ends with "timed out waiting". Under the new ones the message begins with `timed out waiting for toast "网络异常"`, followed by lines saying that the latest toast, the latest dialog and the last started activity are each "none", and then one entry per live screen. If a different toast had appeared, its text would stand in the first of those lines, which usually settles the matter.

For the client lookup, suppose the backend's list holds only clients A and B and a test asks for C. Today the message is "no client C"; afterwards it is "no client C among [A, B]". An empty list reads "among []", which points at the backend or the filters rather than at a misspelt name. The matching itself and the client returned stay as they are.

Describing the app must never hide the failure it describes. Reading a toast with an unusual view, or a half-built window, could throw, and then the test would end with that exception instead of the timeout. So each item is read separately, and a `RuntimeException` is printed in its place as unreadable. The remaining items still appear, and the error thrown is still the timeout's `AssertionError`.

I also want no cost on the successful path. In `follow` it would be tempting to append the description to the message passed to `assertNotNull`, but Java would then build it on every call, walking every view tree for nothing. An explicit check that throws an `AssertionError` keeps the same failure type and does the work only when it is needed. In `await` the description is likewise built only in the branch that gives up. The only steady additions are a callback registration per test, a list insert and remove per activity, and a list of the names `demoClient` passes over.

The timing stays untouched: the loop keeps its order of idle, check, deadline and sleep of 20 ms, so a test that passes today still passes. The old words remain at the start of each failure text. Anything matching the whole message would notice the difference; that is improbable in a harness, though a search through the tests for that phrase is still worth doing.

A test of this should wait on a condition that is never true with a known screen open, and pin that the message holds the description, a visible text and a field error, and leaves out the text of a hidden view. It should also build one activity through its own controller and find it in the message, then destroy it and find it gone. Such a test costs the full 10 seconds per timeout, so one or two of them are enough.

@@ -2,8 +2,10 @@
  * Gives Robolectric UI tests shared steps to start activities, drive views and wait for
  * asynchronous work. The main looper is paused, so posted work runs only inside idle(). await
  * repeats idle, a check and a short sleep, letting background threads reach the looper until the
- * condition holds or 10 seconds pass. Login is faked by writing the preferences the app reads, and
- * texts and rows flatten views into strings for assertions.
+ * condition holds or 10 seconds pass. A wait that runs out fails with what it waited for and what
+ * the app showed: latest toast and dialog, last started activity and every live screen. Login is
+ * faked by writing the preferences the app reads, and texts and rows flatten views into strings for
+ * assertions.
  */
 package com.mob.zjy;
 
@@ -15,13 +17,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -55,6 +61,49 @@
 		Backend.reset();
 	}
 
+	/** The activities created and not yet destroyed in this test, oldest first. */
+	private final List<Activity> screens = new ArrayList<>();
+
+	/**
+	 * Keeps {@link #screens} up to date through the application, so activities that a test builds
+	 * with its own controller are known too.
+	 */
+	@Before
+	public void watchScreens() {
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+				new android.app.Application.ActivityLifecycleCallbacks() {
+					@Override
+					public void onActivityCreated(Activity a, Bundle state) {
+						screens.add(a);
+					}
+
+					@Override
+					public void onActivityStarted(Activity a) {
+					}
+
+					@Override
+					public void onActivityResumed(Activity a) {
+					}
+
+					@Override
+					public void onActivityPaused(Activity a) {
+					}
+
+					@Override
+					public void onActivityStopped(Activity a) {
+					}
+
+					@Override
+					public void onActivitySaveInstanceState(Activity a, Bundle state) {
+					}
+
+					@Override
+					public void onActivityDestroyed(Activity a) {
+						screens.remove(a);
+					}
+				});
+	}
+
 	protected Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -94,7 +143,10 @@
 		// getNextStartedActivity also removes the intent, so each started activity can be followed
 		// only once.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", next);
+		// Checked by hand, so that the app is described only when the step fails.
+		if (next == null) {
+			throw new AssertionError("no activity started by " + from.getClass().getName() + describeApp());
+		}
 		return start(next);
 	}
 
@@ -103,14 +155,14 @@
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// Peeking while polling leaves the started list unchanged; the intent is taken off only
 		// after it matches.
-		await(() -> app.peekNextStartedActivity() != null
+		await("activity " + cls.getName() + " to start", () -> app.peekNextStartedActivity() != null
 				&& cls.getName().equals(app.peekNextStartedActivity().getComponent().getClassName()));
 		return app.getNextStartedActivity();
 	}
 
 	/** Waits until the latest alert dialog shows {@code message}, and returns it. */
 	protected AlertDialog awaitDialog(String message) throws InterruptedException {
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		await("dialog \"" + message + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -129,7 +181,7 @@
 		com.mob.zjy.activity.MainActivity main = open(com.mob.zjy.activity.MainActivity.class);
 		// Waits until the fragment manager holds at least one fragment, meaning the pages are
 		// attached.
-		await(() -> !main.getSupportFragmentManager().getFragments().isEmpty());
+		await("the pages of the main screen", () -> !main.getSupportFragmentManager().getFragments().isEmpty());
 		return main;
 	}
 
@@ -137,15 +189,18 @@
 	protected com.mob.zjy.model.value.CustomerValue demoClient(String name) {
 		loginDemoBroker();
 		// Queries the broker's client list directly through KernerlApi with empty filters, then
-		// matches on customer_name; an absent name fails the test with an AssertionError.
+		// matches on customer_name; an absent name fails the test with an AssertionError that lists
+		// the names the broker does have.
+		List<String> seen = new ArrayList<>();
 		for (com.mob.zjy.model.value.CustomerValue c : new com.mob.zjy.api.KernerlApi().getData(
 				"http://data.broker-api.example/general.php?r=broker", "getBrokerCustList",
 				new Object[] { "1001", "", "", "", "", "" }).getBroker_custList()) {
 			if (name.equals(c.customer_name)) {
 				return c;
 			}
-		}
-		throw new AssertionError("no client " + name);
+			seen.add(String.valueOf(c.customer_name));
+		}
+		throw new AssertionError("no client " + name + " among " + seen);
 	}
 
 	/** Logs in as the demo broker (the prefs LoginActivity stores), opens the main screen and its 我 tab; the 我 view. */
@@ -156,11 +211,11 @@
 		// A one-element array, because the lambda can only assign into an effectively final
 		// variable.
 		View[] me = new View[1];
-		await(() -> !main.getSupportFragmentManager().getFragments().isEmpty());
+		await("the pages of the main screen", () -> !main.getSupportFragmentManager().getFragments().isEmpty());
 		// Clicks the view4 tab, then waits for a BrokerMessageFragment whose realname field has
 		// text, not merely for the fragment to exist.
 		click(main, com.mob.zjy.R.id.view4);
-		await(() -> {
+		await("the 我 tab to show a realname", () -> {
 			for (Object f : main.getSupportFragmentManager().getFragments()) {
 				if (f instanceof com.mob.zjy.broker.fragment.BrokerMessageFragment) {
 					me[0] = ((com.mob.zjy.broker.fragment.BrokerMessageFragment) f).getView();
@@ -178,6 +233,11 @@
 
 	/** Lets background tasks and the main looper run until the condition holds (10 s at most). */
 	protected void await(BooleanSupplier condition) throws InterruptedException {
+		await("the test's condition", condition);
+	}
+
+	/** Waits likewise; a timeout says that {@code what} was waited for and what the app showed instead. */
+	protected void await(String what, BooleanSupplier condition) throws InterruptedException {
 		// The deadline is 10 s from now; each round idles the looper, tests the condition, then
 		// sleeps 20 ms so background threads can post results.
 		long end = System.currentTimeMillis() + 10000;
@@ -187,14 +247,90 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + describeApp());
 			}
 			Thread.sleep(20);
 		}
 	}
 
 	protected void awaitToast(String text) throws InterruptedException {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** What the app shows right now, each item on a line of its own, as the tail of a failure message. */
+	private String describeApp() {
+		StringBuilder sb = new StringBuilder();
+		describe(sb, "latest toast", () -> ShadowToast.getTextOfLatestToast());
+		describe(sb, "latest dialog", () -> describeDialog());
+		// Peeks, so the started list stays as the test left it.
+		describe(sb, "last started activity",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		for (Activity a : screens) {
+			describe(sb, "screen " + a.getClass().getName(), () -> describeScreen(a));
+		}
+		return sb.toString();
+	}
+
+	/** Appends one item; an item that cannot be read is said to be so and never hides the failure itself. */
+	private static void describe(StringBuilder sb, String label, Supplier<?> item) {
+		sb.append("\n  ").append(label).append(": ");
+		try {
+			Object value = item.get();
+			sb.append(value == null ? "none" : value.toString());
+		} catch (RuntimeException e) {
+			sb.append("unreadable, ").append(e);
+		}
+	}
+
+	/** The message of the latest alert dialog, or null if there was none. */
+	private static String describeDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return null;
+		}
+		// The latest dialog may be long gone from the screen, which the message alone would not tell.
+		return "\"" + shadowOf(dialog).getMessage() + "\"" + (dialog.isShowing() ? "" : " (not showing)");
+	}
+
+	/** The shown texts and field errors of an activity, and the fragments of the main screen. */
+	private static String describeScreen(Activity a) {
+		View root = a.getWindow().getDecorView();
+		StringBuilder sb = new StringBuilder();
+		if (a.isFinishing()) {
+			sb.append("(finishing) ");
+		}
+		sb.append(joined(texts(root)));
+		StringBuilder errors = new StringBuilder();
+		collectErrors(root, errors);
+		if (errors.length() > 0) {
+			sb.append("\n    field errors: ").append(joined(errors.toString()));
+		}
+		if (a instanceof com.mob.zjy.activity.MainActivity) {
+			sb.append("\n    fragments: ").append(
+					((com.mob.zjy.activity.MainActivity) a).getSupportFragmentManager().getFragments());
+		}
+		return sb.toString();
+	}
+
+	/** Puts lines of text on one line: "A\n12\n" becomes "A | 12". */
+	private static String joined(String lines) {
+		return lines.trim().replace("\n", " | ");
+	}
+
+	/** The errors set on the visible fields of a view tree, one per line; they are no part of the texts. */
+	private static void collectErrors(View v, StringBuilder sb) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).getError() != null) {
+			sb.append(((TextView) v).getError()).append('\n');
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectErrors(g.getChildAt(i), sb);
+			}
+		}
 	}
 
 	/**
